On the reset password screen, tapping confirm gives no sign that anything is happening. Further taps send the same reset again while the first is still running, and the entries can be changed under a request that already left with the old ones. If the request fails for any reason other than a business error, the user is told nothing at all. We want one request at a time, with the button and both password fields locked and the button label saying so until it ends, and a visible message for every failure. Retrying after a failure must work.

Today the click handler does one thing: if validateInput returns true, it calls reset_password with the phone, the password and the confirmation. Nothing records that a call has gone out. The button stays live, so each further tap that passes the checks starts another call of the same kind. On a slow connection this is the natural thing for a user to do, because the screen looks exactly as it did before the tap.

The second half of the problem sits in onFail. It tests for BizException and shows that exception's message, and there is no branch for anything else. A timeout or a dropped connection probably arrives as some other exception type, and then the method finishes without a word. The two weaknesses feed each other: silence invites another tap, and another tap is accepted without question. I treat them as one fault, namely that a tap does not lead to exactly one request with one visible ending.

Take a user who enters "abc123" in both fields and taps twice quickly. Under the present lines both taps pass validation and reset_password is called two times with identical values. If the first answer is a success and the second a business error, the user is sent to login and then sees an error toast about a password that did change. Under the new lines the first tap marks a request as running, the second finds that mark and returns, and one call is made.

Now take the same entries with a SocketTimeoutException handed to onFail. At present the instanceof test is false and nothing appears. With the new lines the screen unlocks and a toast says that the result could not be confirmed and that the user should check the network and try again. I word it that way on purpose: after a timeout the server may already have stored the new password, so a flat statement that the change failed could be wrong. A BizException still shows its own message exactly as before.

Disabling the button alone would nearly do, but I want a boolean as the actual guard. Android can queue a click after the finger lifts, so a second click may already be waiting when the first handler runs, and performClick does not ask whether the view is enabled. The handler therefore checks the field first, before validation, so a late click neither sends anything nor rewrites the stored password values. The disabled look and the changed label are there for the user.

The two entry fields are locked as well. The values are passed as arguments when the call is made, so editing a field afterwards has no effect on the request, yet the success toast would appear beside different text. Someone could then try to log in with what they last typed and not with what was sent. Locking the fields for the length of the request keeps the screen and the request in agreement. Both fields keep their text, so a retry after a failure needs no retyping.

All of this goes through one small method that takes the running state, so that locking and unlocking cannot drift apart. It remembers the button's own label when a request starts and puts it back when the request ends, which avoids repeating a layout text in the code. The mark is set before reset_password is called. Even if a callback were delivered directly from inside that call, the unlock would come after the lock and the screen would not stay stuck.

On success I unlock after toLogin. It would be tempting to leave the screen locked, since the user is moving on, but I do not know that toLogin closes this screen. If it stays on the back stack, returning to it would show a dead button. Unlocking at that point costs little, because the login screen is already on its way. The success toast and the move to login keep their order.

I leave the call itself alone, including its getClass() argument. Pulling the request out into a method of the activity would look tidier, but getClass() would then yield the activity's class and not the listener's, and that value may serve as a tag for the request. It is not worth disturbing for a fix about taps and messages. ForgetPasswordAct still opens the screen with its phone extra and needs no change. One assumption remains to be checked: that every request ends in onSuccess or onFail, since a request dropped without either would keep the screen locked until the user leaves it.

A test should pin down that two clicks with valid entries produce one reset_password call, and that a click after onFail produces a new one. It should check that a plain IOException leads to a toast, that a BizException still shows its own text, and that the button label, the button and both fields return to normal after either ending. A tap that fails validation must leave everything unlocked, because the lock is only taken once validateInput has returned true.

@@ -4,6 +4,8 @@
  * launching Intent through handlerIntent and waits in a field until the button is tapped.
  * validateInput stores the trimmed values as a side effect, so the request always carries exactly
  * the values just checked.
+ * Only one request runs at a time. While it runs the button and both fields are locked, and every
+ * ending, good or bad, unlocks them and tells the user.
  */
 package com.belvitix.customer.biz.auth;
 
@@ -45,6 +47,11 @@
     String confirmPassword;
     String phone;//验证手机号
 
+    // True from the moment a reset request is sent until its callback arrives.
+    boolean resetRunning;
+    // The button's own label, kept while the running text takes its place.
+    CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no braces, this if guards the whole request statement, so nothing is sent
-                // unless every check passes.
-                if (validateInput())
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the flag decides and not the look of the button.
+                if (resetRunning) {
+                    return;
+                }
+                // Nothing is locked or sent unless every check passes.
+                if (validateInput()) {
+                    // Locked before the call, so that any callback finds the lock in place.
+                    setResetRunning(true);
                 	
                 	
                     TSAppUtil.getApp(ResetPasswordAct.this).getApi().reset_password(getClass(),phone, password, confirmPassword,
@@ -69,19 +82,44 @@
                                     // After a successful reset the user is sent to log in with the
                                     // new password.
                                     TS2Act.toLogin(ResetPasswordAct.this);
+                                    // If the user comes back here from login, the screen must be
+                                    // usable again.
+                                    setResetRunning(false);
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    // Only BizException messages are shown; any other failure ends
-                                    // here without a message.
+                                    // The entries are kept, so the user can correct them or simply
+                                    // try again.
+                                    setResetRunning(false);
+                                    // A BizException brings its own message. After any other
+                                    // failure, e.g. a timeout, the password may or may not have
+                                    // been changed, so the text does not claim either.
                                     if (e instanceof BizException) {
                                         Utils.showToast(ResetPasswordAct.this, e.getMessage());
+                                    } else {
+                                        Utils.showToast(ResetPasswordAct.this, "未能确认修改结果，请检查网络后重试");
                                     }
                                 }
                             });
+                }
             }
         });
+    }
+
+    // Locks the screen when a reset request starts and unlocks it when the request ends. The fields
+    // are locked too, so the entries on screen stay the ones that were sent.
+    final void setResetRunning(boolean running){
+        if (running) {
+            confirmLabel = btn_confirm.getText();
+            btn_confirm.setText("正在提交...");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+        resetRunning = running;
+        btn_confirm.setEnabled(!running);
+        et_password.setEnabled(!running);
+        et_confirm.setEnabled(!running);
     }
 
     final boolean validateInput(){
